The loading dialog can disappear while work is still going on. If the last outstanding job ends and another one starts just before the dialog is taken down, the new job runs with no dialog, and the user sees an idle screen that is still busy. The dialog should stay up whenever a job is outstanding at the moment it would close, and still close once everything is finished.

hideLoading lowers busyCount and, once it reaches zero, hands a MainTimerCancelRunnable to runOnUiThread. The decision to close is therefore made at the time of the call, but the closing happens whenever the UI thread gets to it. MainInitWaitThread and MainSplashThread both call hideLoading, presumably from their own threads, so the close normally sits in the UI queue for a while. The method is synchronized, but the lock is released as soon as the runnable is queued, so it does not cover that gap.

The trouble comes when showLoading runs inside the gap. Take one job with busyCount 1. It ends, the count goes to 0 and the close is queued. Before that runs, the UI thread starts a second job: showLoading raises the count to 1 and, since only the first caller creates the dialog, most likely keeps the one still on screen. Then the queued runnable takes that dialog down although busyCount is 1. With the new lines the same sequence reaches the queued step, finds 1, and leaves the dialog alone; when the second job ends, the count returns to 0, another close is queued, and that one goes through. A single job with nothing following it behaves as before: 1 becomes 0, the queued step finds 0 and closes.

I want the count checked again at the point of closing, under the same lock that showLoading and hideLoading take. If the check passes, no new job can register until the close is done; if a job registered first, the check fails. An alternative is to have showLoading always build a fresh dialog, but that would give up the single shared dialog and could leave the earlier one on screen. Putting the check inside MainTimerCancelRunnable would also work, but the count and its lock belong to this activity, so the decision reads better here, with that runnable still doing the actual closing.

Taking the lock on the UI thread should be harmless, because hideLoading holds it only long enough to adjust the count and queue the step. If hideLoading is itself called on the UI thread, runOnUiThread executes the step immediately, and since Java monitors are reentrant it simply proceeds. Two closes can be queued when a short job starts and ends inside the gap; both then find 0 and both run the cancel. That can already happen today, as can a surplus hideLoading call, so I assume MainTimerCancelRunnable copes with a dialog that is already gone, which is worth confirming.

A test should hold the UI queue, end the only job from a worker thread, start another, then release the queue and check that the dialog is still showing. Ending the second job must then close it. A surplus hideLoading with nothing outstanding should still leave the count at 0. The comments on both methods need to say that closing depends on the count when the queued step runs, since the existing wording suggests that reaching zero settles it.

@@ -151,7 +151,8 @@
 
     /**
      * Only the first caller creates the dialog; later ones just raise the count, e.g. two jobs
-     * give busyCount 2 and one dialog.
+     * give busyCount 2 and one dialog. A job that starts while a close is still queued keeps the
+     * dialog that is already up, because closeLoadingIfIdle looks at the count again.
      */
     private synchronized void showLoading() {
         busyCount++;
@@ -162,16 +163,34 @@
     }
 
     /**
-     * The dialog is closed only when the last job ends. The count is clamped at 0 so an extra call
-     * cannot push it negative, and dismissal goes through runOnUiThread so this works from any
-     * thread.
+     * Asks for the dialog to be closed when the last job ends. The count is clamped at 0 so an
+     * extra call cannot push it negative, and dismissal goes through runOnUiThread so this works
+     * from any thread. From a worker thread the close is only queued, so closeLoadingIfIdle
+     * decides whether it still applies.
      */
     final synchronized void hideLoading() {
         busyCount--;
         if (busyCount <= 0) {
             busyCount = 0;
-            runOnUiThread(new MainTimerCancelRunnable(this));
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingIfIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Another job may have called showLoading since the close was queued;
+     * the dialog then belongs to that job, and its own hideLoading will queue the next close. The
+     * lock is held throughout so no job can register between the check and the dismissal.
+     */
+    private synchronized void closeLoadingIfIdle() {
+        if (busyCount > 0) {
+            return;
+        }
+        new MainTimerCancelRunnable(this).run();
     }
 
     private void bindViews() {
